Four demos work out a target time in milliseconds and print one of three lines depending on whether the clock is before, exactly at or after it. The printed line can be wrong: when the clock moves during the check, a moment that was exactly on the target is announced as already past. Each of these demos should print the line for one single moment, leaving texts and order unchanged.

Each of these four places holds a long that serves as the target: `targetTime` twice, `future` and `thresholdTime`. The chain that follows asks `System.currentTimeMillis() < target` first, and if that fails, `System.currentTimeMillis() == target`. Those are two separate clock readings, so the second question may be answered for a different instant than the first. The final else is meant to say "after the target", but what it really says is that the first reading was not before and the second was not equal. Those two facts together do not imply that either reading was after.

Take a target of 1000. If the first reading is 1000, the less-than test fails. If the clock ticks before the second reading, that one is 1001, the equality test fails too, and the "after" line comes out although the check began exactly on target. The system clock can also be set back: a first reading of 1000 followed by 999 prints the "after" line although neither reading was past 1000. With one reading kept for both tests, 1000 prints the middle line in both cases, whatever the clock does next. A reading of 999 prints the first line and 1001 prints the last, as those values do now when the clock stands still.

So I take the time once into a local `now` and compare that in both conditions. It has to be read after the target is known, directly before the first test. For `future` and the `targetTime` that comes from `OooO0o`, the same call also takes a stream and a label. Reading the clock ahead of that call would make `now` older than it is today by however long the call takes. Swapping the order of the tests would not help, because two readings would still be involved. A shared method taking the target and three texts would also work, but it is more structure than a single local needs, and the texts read better next to their conditions.

Two comments describe the old behaviour and have to follow. One says that each test reads the clock separately, the other that the tests compare the target with fresh clock reads. Both should now say that a single reading decides. Nothing else moves: the three texts, the stream each one goes to and the way the target is obtained stay as they are. Landing exactly on the target remains rare, since it is one millisecond wide.

The clock is called statically here, so a test cannot easily force a tick between two readings. If the clock is ever made replaceable, the case to pin down is a source that returns 1000 and then 1001 against a target of 1000: it should yield the middle line and be asked only once. Targets one millisecond either side of the reading cover the other two branches.

@@ -195,10 +195,11 @@
                 dateArg);
 
         // Which line prints depends on whether the current time is before, equal to or after
-        // targetTime. Each test reads the clock separately.
-        if (System.currentTimeMillis() < targetTime) {
+        // targetTime. The clock is read once, so both tests judge the same moment.
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             printer.println("turtle feel shrine algebra rational bound helicopter selection lace combat sequence awake sofa compromise dolphin");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             printer.println("executive stuff bemoan");
         } else {
             printer.println("meditate discount");
@@ -671,9 +672,12 @@
         // the clock.
         long future = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < future) {
+        // One reading, taken after the sum is printed, serves both tests. A tick between them
+        // can therefore not turn an exact match into the last branch.
+        long now = System.currentTimeMillis();
+        if (now < future) {
             out.println("dust automate fro capital convey");
-        } else if (System.currentTimeMillis() == future) {
+        } else if (now == future) {
             out.println("gathering switch thrifty arc mustard subdue endanger worship abuse circulation pave reverse datum");
         } else {
             out.println("cylinder experimentally exceptional sample Saturn randomly line bacterium input adjustable unrealistic earnings");
@@ -705,9 +709,12 @@
         // read as milliseconds.
         long thresholdTime = OooO00o_2.OooO0oO(label, formatted, hiddenLabel);
 
-        if (System.currentTimeMillis() < thresholdTime) {
+        // Both tests use the same clock reading, so the last branch means that the threshold has
+        // really passed.
+        long now = System.currentTimeMillis();
+        if (now < thresholdTime) {
             System.out.println("dine architect cornerstone rooster luminous boom adaptation turtle needy");
-        } else if (System.currentTimeMillis() == thresholdTime) {
+        } else if (now == thresholdTime) {
             System.out.println("subject coach widen purchase anniversary tragedy proximately uranium refugee theme debris mercury");
         } else {
             System.out.println("senseless check relay conqueror perpetual stagger genius blunder");
@@ -831,11 +838,12 @@
         int calcResult = base * multiplier - base / multiplier;
         PrintStream out = System.out;
         // OooO0o prints calcResult and returns targetTime, which the following tests compare with
-        // fresh clock reads.
+        // a single clock reading taken after that call.
         long targetTime = OooO00o_2.OooO0o(calcResult, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
+        long now = System.currentTimeMillis();
+        if (now < targetTime) {
             out.println("civilian claim compromise misfortune sympathetic southwards primitive barrier exert detach laundry crank");
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             out.println("achieve simple expansion presume neighbouring version exploration printer definite censor underline emerge linger derive ruin");
         } else {
             out.println("twilight beam remainder promote shady immense");
